Sprite lookups for units run for every unit on every rendered frame, and they do more work than their results need. The live sprite lookup compares the unit's name against strings whose matches pick the same animation as no match, and the casualty lookup compares names and branches per type even though its answer depends only on ship type, country and main type. Setting up troop ships rescans the unit list from the start after every replacement. The chosen sprites, the final unit order and the troop ships created must stay exactly as they are now.

The methods here that are hot are the ones a unit calls while it is drawn. Unit calls getSprite, getSpriteShip and getDeadSprite with the state time or a sprite index, so they probably run once per unit, or once per fallen soldier, on every frame. Anything they do beyond picking an asset is wasted many times a second. The troop ship setup is called from level loading rather than per frame, but it has a cost that grows badly with the list, and it belongs to the same question of how much work this class does for each unit.

In getSprite, once the country and main type select infantry, the plain infantry animation is assigned and then a chain of up to five contentEquals calls runs against the unit's name. Only three of those five branches change anything. The "Volunteers" branch and the SKIRMISHERS_STRING branch assign the same plain infantry animation that was just assigned, in both the Confederate and the Union block. So a Confederate unit named "Skirmishers" pays for five full string comparisons and ends up with confederateInfantry, which it already had before the first comparison. An unmatched name also pays for all five. The main type is also read through the getter in both country blocks.

I want the name test to cost as little as possible. The names all come back as String, since contentEquals is only called on a String, so I can switch on the name directly. A switch on a String compares the hash code first, and String caches that hash, so after the first frame each call costs one integer dispatch and at most one equals. The switch has cases for "Zouaves", "Militia" and "Regulars", and a default that gives the plain animation. The default covers Volunteers, Skirmishers and any unknown name, which is exactly what the old chain produced. I keep the trailing comments that label each asset. The main type goes into a local before the country tests, so both switches read it once.

I also thought about keeping the contentEquals chain and just dropping the two branches that do nothing. That would save two comparisons but still do up to three full comparisons for the names that matter. The switch does better, costs no more lines, and reads just as clearly. A null name threw NullPointerException from contentEquals before and throws the same exception from the switch now, so that case does not change for infantry.

getSpriteShip starts from Assets.ship, assigns Assets.ship again when the main type is warship, and assigns the troop ship only in the second branch. That means a getter call and a comparison per warship frame to reassign the value it began with. One comparison against MAIN_TYPE_TROOPSHIP decides everything. Troop ships get unionTroopShip, and every other main type, land units included, gets Assets.ship, as the comment already says. I rewrite that comment so it describes the single test.

getDeadSprite is the worst case. Its own comment says the result depends only on ship type, country and main type, yet the code first indexes confederateInfantryDead, tests for ships, then runs two full country blocks. In each block the infantry case runs up to five contentEquals calls, and every one of them assigns the same array element as the line before it. A dying Union "Regulars" soldier does three string comparisons to reach unionInfantryDead[spriteIndex], which was already chosen.

I reduce it to what the comment states. If the main type is warship or troopship, the method returns shipCasualty[spriteIndex]. If the country is Union and the main type is infantry, cavalry or artillery, it returns unionInfantryDead[spriteIndex]. Everything else returns confederateInfantryDead[spriteIndex]. That includes all Confederate units, units of neither country, and a Union unit with any other main type, because the old Union switch fell to default and kept the Confederate frame for those. I check this against each branch of the old code. The Confederate block only ever assigns confederateInfantryDead, which equals the starting value, so Confederate units need no branch of their own.

There are two edge differences in getDeadSprite, and both fall outside the documented contract. The old code always indexed confederateInfantryDead first, so an index out of that array's bounds threw even for ships. Now a ship only indexes shipCasualty. The method's comment already requires spriteIndex to be within the arrays' bounds, so valid calls see nothing new. The old infantry branches also dereferenced the name. A unit with a null name would already have failed in getSprite before it could die on screen, so I do not preserve that throw.

createTroopShips walks the list. When it finds a non-ship unit on terrain 11, it removes the unit, appends a TroopShip and sets i to -1 so the scan restarts. Every replacement repeats the terrain lookup for all units already passed, and remove on a list shifts the tail each time. With n replacements the work is about n times the list length, as the existing comment admits. The loop also depends on the appended ship failing the type test again, or it never ends.

The order this produces is easy to state. Each restart finds the first remaining eligible unit in original order, removes it and appends its ship. So the survivors keep their relative order and the ships follow them, in the order of the units they replaced. Take A on terrain 11, B on terrain 0 and C on terrain 11. The old loop gives [B, C, shipA], then [B, shipA, shipC], and makes six terrain lookups along the way: one for A, two for B and C, then three on the final scan. The new version walks the list once with a for-each. It sorts units into a kept list and a ships list, and if there are ships it clears the list and refills it with kept followed by ships. The result is the same [B, shipA, shipC] after three lookups. When no unit qualifies, it returns without touching the list, so the list reference and its contents stay as they were.

I keep the conditions in their old order, terrain lookup first and type test second, so getTerrainAtTile is still called for every unit exactly as before, ships included, and it sees the same positions. The TroopShip is still built from the unit's name, type, country, hp and truncated position. The appended ships are never scanned again. TroopShip passes TYPE_TROOPSHIP to its super constructor, so the old code probably never looped forever, but the new code cannot loop even if that changed. The removal and restart comments no longer describe anything, so they go, and the method's javadoc gains a sentence about the resulting order. The new lists need java.util.ArrayList, which becomes the one new import. I use the explicit type argument rather than the diamond to stay with what the file already compiles against.

Callers see the same values. Unit still gets its animation frame, ship frame and casualty frame for the same inputs. Level still calls convertTypeStringToTypeInt and then createTroopShips on its unit list, and after the call that list holds the same elements in the same order as before.

A test should pin down that every combination of country, main type and name gives the same animation from getSprite, especially "Volunteers", "Skirmishers" and an unknown name for both countries. It should check getSpriteShip for the warship, the troop ship and a land unit. It should cover getDeadSprite for ships of both sides, Union and Confederate infantry, cavalry and artillery, and a unit of neither country. For createTroopShips, a list with mixed terrain, a warship and an existing troop ship should come out in the order described above, and a list with no unit on terrain 11 should come back unchanged.

@@ -21,6 +21,7 @@
 import com.brarorio.pixelsoldiers.reference.AttackModifier;
 import com.brarorio.pixelsoldiers.state.game.GameState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,15 +164,11 @@
 
     public Sprite getSpriteShip(Unit unit, float stateTime) {
 
-        // Starts as the warship animation, so any main type other than troopship, including land
-        // units, gets it; the troop ship always uses the Union asset whatever the unit's country.
-        AnimateSprite animateSprite = Assets.ship;
-
-        if(unit.getMainType() == Unit.MAIN_TYPE_WARSHIP) {
-            animateSprite = Assets.ship;
-        } else if(unit.getMainType() == Unit.MAIN_TYPE_TROOPSHIP) {
-            animateSprite = Assets.unionTroopShip;
-        }
+        // Only the troop ship has its own animation, so one comparison decides: any other main
+        // type, including land units, gets the warship animation, and the troop ship always uses
+        // the Union asset whatever the unit's country.
+        AnimateSprite animateSprite = unit.getMainType() == Unit.MAIN_TYPE_TROOPSHIP
+                ? Assets.unionTroopShip : Assets.ship;
 
         return animateSprite.getKeyFrame(stateTime, 0);
     }
@@ -186,23 +183,20 @@
     public Sprite getSprite(Unit unit, float stateTime) {
 
         AnimateSprite sprite = Assets.unionInfantry;
+        // Read once: this runs for every unit on every frame.
+        final int mainType = unit.getMainType();
 
         if(unit.getCountry() == GameJP.COUNTRY.CONFEDERACY) {
-            switch (unit.getMainType()) {
+            switch (mainType) {
                 //INFANTRY
                 case Unit.MAIN_TYPE_INFANTRY:
-                    sprite = Assets.confederateInfantry;
-
-                    if(unit.getName().contentEquals("Zouaves")) {
-                        sprite = Assets.confederateZouave;                    // Veteran
-                    } else if(unit.getName().contentEquals("Militia")) {
-                        sprite = Assets.confederateMilitia;                   // Militia
-                    } else if(unit.getName().contentEquals("Regulars")) {
-                        sprite = Assets.confederateRegular;                 // Regulars
-                    }else if(unit.getName().contentEquals("Volunteers")) {
-                        sprite = Assets.confederateInfantry;                // Volunteers
-                    } else if(unit.getName().contentEquals(SKIRMISHERS_STRING)) {
-                        sprite = Assets.confederateInfantry;                // skirmishers
+                    // Volunteers, Skirmishers and unmatched names keep the plain animation, so
+                    // only the three names with their own animation are tested.
+                    switch (unit.getName()) {
+                        case "Zouaves":  sprite = Assets.confederateZouave; break;       // Veteran
+                        case "Militia":  sprite = Assets.confederateMilitia; break;      // Militia
+                        case "Regulars": sprite = Assets.confederateRegular; break;      // Regulars
+                        default:         sprite = Assets.confederateInfantry; break;     // Volunteers, skirmishers
                     }
                     break;
                 //CAVALRY
@@ -215,23 +209,15 @@
         }
 
         if(unit.getCountry() == GameJP.COUNTRY.UNION) {
-            switch (unit.getMainType()) {
+            switch (mainType) {
                 //INFANTRY
                 case Unit.MAIN_TYPE_INFANTRY:
-                    sprite = Assets.unionInfantry;
-
-                    if(unit.getName().contentEquals("Zouaves")) {
-                        sprite = Assets.unionZouave;                    // Veteran
-                    } else if(unit.getName().contentEquals("Militia")) {
-                        sprite = Assets.unionMilitia;                   // Militia
-                    } else if(unit.getName().contentEquals("Regulars")) {
-                        sprite = Assets.unionRegular;                 // Regulars
-                    } else if(unit.getName().contentEquals("Volunteers")) {
-                        sprite = Assets.unionInfantry;                  // Volunteers
-                    } else if(unit.getName().contentEquals(SKIRMISHERS_STRING)) {
-                        sprite = Assets.unionInfantry;                  // skirmishers
+                    switch (unit.getName()) {
+                        case "Zouaves":  sprite = Assets.unionZouave; break;             // Veteran
+                        case "Militia":  sprite = Assets.unionMilitia; break;            // Militia
+                        case "Regulars": sprite = Assets.unionRegular; break;            // Regulars
+                        default:         sprite = Assets.unionInfantry; break;           // Volunteers, skirmishers
                     }
-
                     break;
                 //CAVALRY
                 case Unit.MAIN_TYPE_CAVALRY: sprite = Assets.unionCavalry; break;
@@ -420,28 +406,26 @@
     /**
      * Replaces every non-ship unit standing on a tile whose terrain value is 11 with a TroopShip
      * built from that unit's name, subtype, country, hp and tile position, truncated to ints.
+     * Units that stay keep their relative order and the ships follow them, in the order of the
+     * units they replace. The list is walked once, so each unit's terrain is looked up once.
      */
     public void createTroopShips(GameState gameState, List<Unit> units) {
-        for (int i = 0; i < units.size(); i++) {
-            Unit unit = units.get(i);
+        List<Unit> kept = new ArrayList<Unit>(units.size());
+        List<Unit> ships = new ArrayList<Unit>();
+        for (Unit unit : units) {
             // Non-ship units standing on terrain 11 are carried by a troop ship.
-            if(gameState.gameWorld.tileHelper.getTerrainAtTile((int)unit.getPosition().x, (int)unit.getPosition().y) == 11) {
-                if(unit.getType() != TYPE_WARSHIP && unit.getType() != TYPE_TROOPSHIP) {
-                    // Replace the unit with a troop ship carrying it.
-                    Unit newShipUnit = new TroopShip(unit.getName(), unit.getType(), unit.getCountry(), unit.getHp(), (int) unit.getPosition().x, (int) unit.getPosition().y);
-                    // Removing shifts later elements left and the ship goes to the end, so list
-                    // order changes and index i now holds a different unit.
-                    units.remove(i);
-                    units.add(newShipUnit);
-                    // Setting i to -1 restarts the scan at 0 after the loop's increment. The
-                    // appended ship must not pass the test again, meaning its getType must return
-                    // TYPE_WARSHIP or TYPE_TROOPSHIP, or this loop does not finish. Each
-                    // replacement rescans from the start, so n replacements cost about n times the
-                    // list length.
-                    i = -1;
-                }
+            if(gameState.gameWorld.tileHelper.getTerrainAtTile((int)unit.getPosition().x, (int)unit.getPosition().y) == 11
+                    && unit.getType() != TYPE_WARSHIP && unit.getType() != TYPE_TROOPSHIP) {
+                // Replace the unit with a troop ship carrying it; the ships are never rescanned.
+                ships.add(new TroopShip(unit.getName(), unit.getType(), unit.getCountry(), unit.getHp(), (int) unit.getPosition().x, (int) unit.getPosition().y));
+            } else {
+                kept.add(unit);
             }
         }
+        if(ships.isEmpty()) return;
+        units.clear();
+        units.addAll(kept);
+        units.addAll(ships);
     }
 
     /**
@@ -450,73 +434,22 @@
      */
     public Sprite getDeadSprite(int spriteIndex, Unit unit) {
 
-        // Starts as the Confederate infantry casualty frame, which units of neither country keep.
-        // Every branch below picks from the same array per group, so the result depends only on
-        // ship type, country and main type: ships of either side get shipCasualty, Union infantry,
-        // cavalry and artillery get unionInfantryDead, and every other unit gets
-        // confederateInfantryDead.
-        Sprite sprite = Assets.confederateInfantryDead[spriteIndex];
-
-        if(unit.getMainType() == Unit.MAIN_TYPE_WARSHIP || unit.getMainType() == Unit.MAIN_TYPE_TROOPSHIP) {
-            sprite = Assets.shipCasualty[spriteIndex];
-        } else {
-            if(unit.getCountry() == GameJP.COUNTRY.CONFEDERACY) {
-                switch (unit.getMainType()) {
-                    //INFANTRY
-                    case Unit.MAIN_TYPE_INFANTRY:
-                        sprite = Assets.confederateInfantryDead[spriteIndex];
-
-                        if(unit.getName().contentEquals("Zouaves")) {
-                            sprite = Assets.confederateInfantryDead[spriteIndex];                       // Veteran
-                        } else if(unit.getName().contentEquals("Militia")) {
-                            sprite = Assets.confederateInfantryDead[spriteIndex];                       // Militia
-                        } else if(unit.getName().contentEquals("Regulars")) {
-                            sprite = Assets.confederateInfantryDead[spriteIndex];                     // Regulars
-                        }else if(unit.getName().contentEquals("Volunteers")) {
-                            sprite = Assets.confederateInfantryDead[spriteIndex];                       // Volunteers
-                        } else if(unit.getName().contentEquals(SKIRMISHERS_STRING)) {
-                            sprite = Assets.confederateInfantryDead[spriteIndex];                       // skirmishers
-                        }
-                        break;
-                    //CAVALRY
-                    case Unit.MAIN_TYPE_CAVALRY: sprite = Assets.confederateInfantryDead[spriteIndex]; break;
-                    //ARTILLERY
-                    case Unit.MAIN_TYPE_ARTILLERY: sprite = Assets.confederateInfantryDead[spriteIndex]; break;
-                    default: break;
-                }
-            }
-
-            if(unit.getCountry() == GameJP.COUNTRY.UNION) {
-                switch (unit.getMainType()) {
-                    //INFANTRY
-                    case Unit.MAIN_TYPE_INFANTRY:
-                        sprite = Assets.unionInfantryDead[spriteIndex];
-
-                        if(unit.getName().contentEquals("Zouaves")) {
-                            sprite = Assets.unionInfantryDead[spriteIndex];                  // Veteran
-                        } else if(unit.getName().contentEquals("Militia")) {
-                            sprite = Assets.unionInfantryDead[spriteIndex];                  // Militia
-                        } else if(unit.getName().contentEquals("Regulars")) {
-                            sprite = Assets.unionInfantryDead[spriteIndex];                // Regulars
-                        } else if(unit.getName().contentEquals("Volunteers")) {
-                            sprite = Assets.unionInfantryDead[spriteIndex];                  // Volunteers
-                        } else if(unit.getName().contentEquals(SKIRMISHERS_STRING)) {
-                            sprite = Assets.unionInfantryDead[spriteIndex];                  // skirmishers
-                        }
-
-                        break;
-                    //CAVALRY
-                    case Unit.MAIN_TYPE_CAVALRY: sprite = Assets.unionInfantryDead[spriteIndex]; break;
-                    //ARTILLERY
-                    case Unit.MAIN_TYPE_ARTILLERY: sprite = Assets.unionInfantryDead[spriteIndex]; break;
-
-                    default: break;
-
-                }
-            }
-        }
-
-        return sprite;
+        // Every casualty frame comes from one array per group, so the choice depends only on
+        // ship type, country and main type and the unit's name is not read: ships of either side
+        // get shipCasualty, Union infantry, cavalry and artillery get unionInfantryDead, and every
+        // other unit, including units of neither country, gets confederateInfantryDead.
+        final int mainType = unit.getMainType();
+
+        if(mainType == Unit.MAIN_TYPE_WARSHIP || mainType == Unit.MAIN_TYPE_TROOPSHIP) {
+            return Assets.shipCasualty[spriteIndex];
+        }
+        if(unit.getCountry() == GameJP.COUNTRY.UNION
+                && (mainType == Unit.MAIN_TYPE_INFANTRY
+                    || mainType == Unit.MAIN_TYPE_CAVALRY
+                    || mainType == Unit.MAIN_TYPE_ARTILLERY)) {
+            return Assets.unionInfantryDead[spriteIndex];
+        }
+        return Assets.confederateInfantryDead[spriteIndex];
     }
 
     /**
